The TXT parsing method in DnsTxtParser is harder to follow than its job deserves. It spreads the empty-text case over an if/else that builds a throwaway empty map. It declares its separator characters as locals in the middle of the method. It finds the value's start by measuring the key's length instead of using the position of the '=' it already found. The parsing rules should read plainly in one place, and each pair's handling should be separate from the loop over pairs. Results for every input, including the documented edge cases, must stay exactly as they are.

Today `parseTxtInto` reads the TXT text and splits it into a local `params` map. If the text is empty it assigns `Collections.emptyMap()` to `params`. Otherwise it builds a fresh `HashMap` by splitting on `"&"` and, for each pair, searching for `'='`. At the end it copies `params` into the caller's map with `putAll` and returns that map. The logic is correct, but the shape hides it.

There are three sources of awkwardness. First, the empty case runs through the same `putAll` as the real case, only to copy nothing. That needs an extra import and a branch whose sole effect is to fall through. Second, `keyValueDivider` and `querySeparator` are declared as method locals inside the else branch. The divider is typed as `int` even though it is the character '='. Third, once `i` holds the divider's index, the code slices the value with `key.length() + 1` and guards it with `pair.length() > key.length() + 1`. That is the same number as `i + 1`, but a reader has to work that out from `key = pair.substring(0, i)`.

My plan has four parts. The empty-text case returns `map` at once. The two separators become private static constants next to `DNS_HOST_FORMAT`. The loop shrinks to a call per pair. The pair rule moves into a small private static helper that takes the target `Map<String, String>` and the pair text. Inside the helper, a pair whose divider index is not positive goes in whole as the key with a null value, and the method returns. Otherwise the key is `pair.substring(0, i)` and the value is `pair.substring(i + 1)`, mapped to null when it is empty. That single "empty means null" check replaces the length comparison. It holds exactly when the old guard failed, because `pair.length() > i + 1` is false only when the remainder after the divider is empty.

I also considered dropping the intermediate `params` map and putting pairs straight into the caller's map. I am deliberately not doing that. The parameter type is `HashMap`, so a caller could pass a `LinkedHashMap`. Today new keys reach such a map in `params`' hash order, and inserting directly would make them arrive in text order instead. Keeping the local map and the single `putAll` keeps that behaviour identical, at the cost of one extra line. With the emptiness check moved up front, `Collections` is no longer used and its import goes.

Take the input `"a=1&b&=x&c="`, which the existing test feeds in while checking that the same map comes back. Under the present lines, "a=1" has `i` = 1 and length 3, which is greater than 2, so it maps a to "1". "b" has `i` = -1 and maps b to null. "=x" has `i` = 0, which is not greater than 0, so "=x" becomes the key with null. "c=" has `i` = 1 and length 2, which is not greater than 2, so c maps to null. Under the new helper, "a=1" takes the else path and the value "1" is non-empty. "b" and "=x" take the early path with `i` ≤ 0. For "c=", `substring(2)` is "", which becomes null. All four entries match, and `map` itself is returned, so `assertSame` still holds.

For `"k=x=y"`, `indexOf` finds the first '=' at 1 in both versions. The value is `substring(2)`, which gives "x=y". Duplicate keys still resolve with the later pair winning, because each pair is still put into `params` in split order before the one `putAll`. The Javadoc above the method states these rules: first '=', leading '=' keeps the whole text, later duplicates win, the existing map is overwritten and returned, and empty text leaves it unchanged. All of them remain true, so the comment needs no change.

For the empty case, the current code hands whatever `TextUtils.isEmpty` rejects to an empty map and a no-op `putAll`. The new code returns `map` untouched on the same condition, so the caller sees no difference. A text of only "&" is not empty. It splits into no pairs, leaves `params` empty, and so leaves the map unchanged in both versions.

The public surface stays put. The signature of `parseTxtInto`, its raw `HashMap` types, the constructor, and the `logger`, `resolver` and `DNS_HOST_FORMAT` fields are unchanged. The new constants and helper are private, so nothing elsewhere can come to depend on them. The helper is static because it touches no instance state, and its parameters are marked `@NonNull` in keeping with the constructor's style.

A test should pin down the boundary cases the refactor touches. A trailing '=' must give null, not "". A leading '=' must keep the whole pair as the key. A value containing a further '=' must keep it. An empty text must leave pre-existing entries intact while returning the same instance. A repeated key must take its last value, and a parsed key must overwrite an entry already in the map.

@@ -13,13 +13,16 @@
 import com.smaato.sdk.core.util.TextUtils;
 import com.smaato.sdk.ub_common.BuildConfig;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class DnsTxtParser {
 
     public static final String DNS_HOST_FORMAT = "%s." + BuildConfig.DNS_URL;
+
+    private static final char KEY_VALUE_DIVIDER = '=';
+
+    private static final String PAIR_SEPARATOR = "&";
 
 
     @NonNull
@@ -43,32 +46,31 @@
      */
     public HashMap parseTxtInto(final TXT txt, final HashMap map) {
         final String query = txt.getText();
-        final Map<String, String> params;
         if (TextUtils.isEmpty(query)) {
-            params = Collections.emptyMap();
-        } else {
-            final int keyValueDivider = '=';
-            final String querySeparator = "&";
-            params = new HashMap<>();
-            final String[] pairs = query.split(querySeparator);
-            for (final String pair : pairs) {
-                String value = null;
-                String key;
-                final int i = pair.indexOf(keyValueDivider);
-                if (i > 0) {
-                    key = pair.substring(0, i);
-                    if (pair.length() > key.length() + 1) {
-                        value = pair.substring(key.length() + 1);
-                    }
-                } else {
-                    key = pair;
-                }
-
-                params.put(key, value);
-            }
+            return map;
+        }
+        final Map<String, String> params = new HashMap<>();
+        for (final String pair : query.split(PAIR_SEPARATOR)) {
+            putPair(params, pair);
         }
         map.putAll(params);
         return map;
     }
 
+    /**
+     * Puts one key=value pair into params, splitting at its first '='. A pair without '=' or
+     * starting with '=' becomes a key with a null value, as does a pair with nothing after '='.
+     */
+    private static void putPair(
+            @NonNull final Map<String, String> params,
+            @NonNull final String pair) {
+        final int i = pair.indexOf(KEY_VALUE_DIVIDER);
+        if (i <= 0) {
+            params.put(pair, null);
+            return;
+        }
+        final String value = pair.substring(i + 1);
+        params.put(pair.substring(0, i), value.isEmpty() ? null : value);
+    }
+
 }
